Deleting a song from its row ignores whether the file was actually deleted. If the file is read-only or its storage has gone away, the song still disappears from the Library and Music lists, and the user believes it is gone. The file stays on disk and probably turns up again on the next scan. A failed deletion should leave both lists as they are, put the row's delete toggle back, and tell the user that the song could not be deleted. A song whose file has already vanished should still be dropped from the lists as it is today.

The positive button of the delete dialog calls file.delete() and throws away the boolean it returns. It then looks up the fragments at positions 1 and 3 of MainActivity.fragmentPager and calls removeSong(SongItem.this) on whichever of libraryAdapter and musicAdapter is not null. So the song leaves both lists whatever happened on disk. File.delete() does not throw on failure. It only answers false, and this code never looks at that answer. That is the whole cause of the mismatch: the lists report a deletion that may not have taken place.

Take a song on a read-only file. Today the user taps the toggle and answers yes. delete() returns false, the file is still there, and the row vanishes from both tabs. Since MusicTabFragment builds songs by calling SongItem.create on files it finds, the song will probably come back the next time a list is rebuilt. The user gets no explanation. After the change, the same tap and the same yes leave the row in place with its toggle unchecked, and a second dialog explains that the song could not be deleted.

The condition needs care, because delete() also returns false when there was nothing to delete. Another app, or the user outside this app, may have removed the file after the list was built. In that case the file is gone, which is what the user asked for, and showing an error would be wrong. So the failure test is "delete() returned false and file.exists() is still true". If delete() returns true, exists() is never consulted, thanks to short-circuit evaluation, and the song is removed as before. If the file had already disappeared, delete() gives false and exists() gives false, so the song is also removed as before. Only a file that is still present afterwards counts as a failure. For that second example, an already-missing file, the behaviour before and after the change is identical: the row disappears and no dialog is shown.

On failure the toggle has to go back to unchecked. Otherwise the row shows a checked delete button with nothing pending. Calling buttonView.setChecked(false) is exactly what the "no" answer already does, and the listener's early return on !isChecked means this reset does not reopen the confirmation. The comment on that early return only mentions the "no" answer, so I extend it to cover the failure path too. The lists stay untouched on failure, which keeps them in step with the disk.

For the message, I build a second AlertDialog in the same way as the confirmation. It uses the same ContextThemeWrapper around MainActivity.instance with R.style.VersionAlertDialog, the same delete icon, setCancelable(false) and the same centering of android.R.id.message after show(), so the two dialogs look alike. It has a single OK button with a null listener, which simply dismisses it. The message names the song by its title, so the user knows which file is meant. That matters because the confirmation itself only says "this song". Putting this in a private method keeps the positive-button handler short. It also avoids nesting a second dialog builder two anonymous classes deep.

I also move the adapter lookups into a private method that removes the song from whichever lists exist. The handler then reads as two outcomes: either the file is still there and the user is told, or it is gone and the song leaves the lists. The null checks on libraryAdapter and musicAdapter move along unchanged, together with their comment, because a tab that has not yet built its list still has nothing to remove from. Both new methods are private. They are called from the anonymous listener classes through the enclosing instance, so nothing other files use changes. deleteListener, create, and the public fields keep their names and types, and MusicTabFragment still wires song.deleteListener onto the delete button as it does now.

I considered calling file.exists() before delete() instead of after it. That fails to tell a failed delete from a successful one. Checking only the return value would misreport the already-missing case as an error. Checking existence after a false return is the one combination that handles both cases correctly. Another option is to rescan the directory after a failure, but the list already matches the disk in that case, so there is nothing to refresh.

Two comments become false and need mending. The header comment says that deleteListener removes this item from whichever adapters exist, and the javadoc on deleteListener says that it deletes the file and drops the song from both lists. Both now have to say that removal happens only once the file is gone, and that a file which cannot be deleted keeps its row and triggers a message. The comment about the dialog not being cancellable stays true: yes and no are still the only ways out of the confirmation. The error dialog is likewise not cancellable, so its OK button is the only way out.

A test should pin down three outcomes. If delete succeeds, removeSong is called on each existing adapter and no error dialog appears. If delete returns false and the file no longer exists, the same removal happens, again without an error. If delete returns false and the file still exists, neither adapter's removeSong is called, the toggle ends up unchecked, and the error dialog names the song's title. The last case can be reproduced by pointing a SongItem at a file in a directory without write permission. The confirmation texts and the size formatting in create are not touched, so their existing expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one song file and owns the delete behaviour of its row. create builds
  * an item from a file and turns its byte length into megabytes. deleteListener reaches the Library
- * and Music tabs through MainActivity's static pager at positions 1 and 3, and removes this same
- * item from whichever of their adapters exist.
+ * and Music tabs through MainActivity's static pager at positions 1 and 3, and, once the file is
+ * gone from disk, removes this same item from whichever of their adapters exist. When the file
+ * cannot be deleted, the item stays in both lists and the user is told so.
  */
 package com.cytebex.music.common;
 
@@ -35,12 +36,14 @@
 
 	/**
 	 * The row's delete toggle: asks first, then deletes the file and drops the song from both lists.
+	 * If the file is still on disk after the attempt, the song stays listed, the toggle is reset and
+	 * an error message is shown.
 	 */
 	public CompoundButton.OnCheckedChangeListener deleteListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-			// Unchecking does nothing. Because of this, the reset done by the "no" answer does not
-			// reopen the dialog.
+			// Unchecking does nothing. Because of this, the reset done by the "no" answer or by a
+			// failed deletion does not reopen the dialog.
 			if (!isChecked)
 				return;
 			// The dialog cannot be cancelled, so only yes or no can close it, and the toggle never
@@ -51,15 +54,16 @@
 			.setMessage("Are you sure you want to delete this song?")
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					file.delete();
-					MusicTabFragment library = (MusicTabFragment) MainActivity.fragmentPager.fragments.get(1);
-					MusicTabFragment music = (MusicTabFragment) MainActivity.fragmentPager.fragments.get(3);
-					// A tab's adapter is null until that tab has built its list. In that case
-					// there is nothing to remove from it.
-					if (library.libraryAdapter != null)
-						library.libraryAdapter.removeSong(SongItem.this);
-					if (music.musicAdapter != null)
-						music.musicAdapter.removeSong(SongItem.this);
+					// delete() also answers false when the file is already gone. Only a file that
+					// is still on disk afterwards counts as a failure.
+					if (!file.delete() && file.exists()) {
+						// Puts the toggle back, as the "no" answer does, and keeps the song in both
+						// lists because its file is still there.
+						buttonView.setChecked(false);
+						showDeleteFailed();
+						return;
+					}
+					removeFromLists();
 				}
 			})
 			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -79,6 +83,38 @@
 	};
 
 	/**
+	 * Removes this song from the Library and Music lists, from whichever of them exist.
+	 */
+	private void removeFromLists() {
+		MusicTabFragment library = (MusicTabFragment) MainActivity.fragmentPager.fragments.get(1);
+		MusicTabFragment music = (MusicTabFragment) MainActivity.fragmentPager.fragments.get(3);
+		// A tab's adapter is null until that tab has built its list. In that case
+		// there is nothing to remove from it.
+		if (library.libraryAdapter != null)
+			library.libraryAdapter.removeSong(this);
+		if (music.musicAdapter != null)
+			music.musicAdapter.removeSong(this);
+	}
+
+	/**
+	 * Tells the user that this song's file is still on disk after the delete attempt. Only OK
+	 * closes the message.
+	 */
+	private void showDeleteFailed() {
+		AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.instance,
+				R.style.VersionAlertDialog))
+		.setTitle("DELETE FAILED")
+		.setMessage("Could not delete \"" + title + "\". The file may be read-only or its storage may be unavailable.")
+		.setPositiveButton(android.R.string.ok, null)
+		.setIcon(R.drawable.delete)
+		.setCancelable(false)
+		.create();
+		// As with the confirmation, the message view exists only after show().
+		alert.show();
+		((TextView) alert.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+	}
+
+	/**
 	 * @return the song of an existing file, titled by its name less ".mp3"; null when the file is missing
 	 */
 	public static SongItem create(File file, String name) {
